The reported-errors area keeps every message for as long as the application runs. In a long session, or while a device keeps raising error events, the log grows without limit. Each new report also rebuilds the whole text, so reporting gets slower the longer the log is. The area should keep only the most recent lines and drop the oldest ones automatically. Use a sensible default limit. The frame should be able to change the limit or turn it off, and the current text should be trimmed at once when the limit changes.

Today `ReportError` reads the whole content with `reportedErrors.getText()`, adds a newline, a bracketed time stamp from `DateFormat.getTimeInstance( DateFormat.LONG )` and the message, and writes everything back with `setText`. The comment above that branch already says the cost grows with the log length. Nothing ever removes text except the Clear button. That button only forwards its click to the parent's listener, which probably empties the area. The frame reports a lot through this panel: device descriptions, version numbers, every `JposException`, every `ErrorEvent`, extended error codes and original exception messages. So the area really can grow into many thousands of lines when a scale misbehaves in a loop.

I want two things. New lines should be appended to the document instead of copying the whole string. Once the area holds more lines than a configurable maximum, the oldest lines should be removed from the top. Appending with `JTextArea.append` inserts at the end of the document, so the resulting text is exactly what `setText( getText() + ... )` produced. The emptiness test can ask the document for its length instead of building a string. The visible format stays the same: the first message has no leading newline, and each later one starts on its own line with the same time stamp.

For the limit I use a field, `maxReportedLines`. It starts at a default constant of 1000 lines, which is far more than the three visible rows and small enough to keep appends and trims cheap. Zero or a negative value switches the limit off, which restores today's keep-everything behaviour for anyone who wants it. The setter follows the file's own naming with a capital first letter, like `ReportError` and `SetInitialEnableState`, so it is `SetMaxReportedLines`, with a matching `GetMaxReportedLines`. Setting the limit trims right away. Lowering it should not leave a log that is over the new limit until the next error arrives.

I trim in a small private helper that `ReportError` and the setter both call. It computes `getLineCount() - maxReportedLines`. If that is positive, it removes the range from offset 0 to `getLineEndOffset( excessLines - 1 )` with `replaceRange( "", ... )`. `getLineEndOffset` for any line except the last returns the offset just past that line's newline. So this removes exactly the first `excessLines` lines together with their line breaks, and the remaining text still starts at the beginning of a line. Because `maxReportedLines` is at least 1 when trimming runs, `excessLines - 1` is always below `getLineCount() - 1`, so the special case for the last line never applies. `getLineEndOffset` declares `BadLocationException`. It cannot be thrown for a line index inside the current count, but it has to be caught. That means one new import, and if it ever were thrown the text simply stays as it is.

I also considered keeping the text in my own list of messages and rebuilding the area from it. That brings back the full rewrite on every call, which is the cost I want to avoid. A document filter or a custom document would work too, but both are heavy for a panel this small. Counting text lines instead of messages also matches what the user sees and what the scroll bar reflects.

Counting text lines has one edge case. A message that itself contains line breaks counts as several lines. When such a message reaches the top, trimming can cut it in the middle and leave its tail without a time stamp. I accept that, because the limit exists to bound memory and cost, not to preserve whole entries, and most messages passed in are single-line strings. An empty area has a line count of 1, so reporting into a cleared area never trims anything. `null` error text still ends up as "null" after the time stamp, because the concatenation is unchanged.

Example with the limit set to 3 and four calls reporting "a", "b", "c" and "d" at times t1 to t4. Today the area holds four lines: "[t1] a", "[t2] b", "[t3] c", "[t4] d". Under the new behaviour, the fourth append briefly gives four lines. The excess is 1, so the range from 0 to the end of line 0, including its newline, is removed. The area holds "[t2] b", "[t3] c", "[t4] d". If the frame then calls `SetMaxReportedLines( 1 )`, the excess is 2 and only "[t4] d" remains. If it calls `SetMaxReportedLines( 0 )` instead, nothing is trimmed and later reports accumulate as before.

With the default of 1000, a session that reports fewer than 1000 lines looks exactly as it does today. Only longer sessions lose their oldest lines. That is the visible difference for callers. None of the existing `ReportError` call sites need to change. The Clear button, the layout and `SetInitialEnableState` are untouched. I will not change threading either: `ReportError` is probably called from device event threads as well as the event dispatch thread, just as it is now. Moving that onto the EDT would be a separate change.

The comment in `ReportError` about cost growing with the log length becomes false once appending is used, so I rewrite it to describe the append and the trim. The header comment also needs a sentence saying that only the most recent lines are kept and how the limit behaves, since it currently promises that each call simply adds one line.

A test should report more lines than the limit and check that the text begins with the oldest surviving message and contains no leading newline. It should check that a limit of zero keeps everything, and that lowering the limit trims immediately. It should also check that the first report into an empty area still has no leading line break.

@@ -3,7 +3,8 @@
  * beside the heading. The Clear button sends its clicks to the parent frame's ActionListener; this
  * panel has no clearing code of its own. Each ReportError call adds one line, prefixed with the
  * current time in the default locale's long time format, which the application entry sets to
- * en-US.
+ * en-US. Only the most recent lines are kept: once the area holds more than the line limit
+ * (1000 by default, adjustable, zero or less for no limit), the oldest lines are dropped.
  */
 package com.mt.scaletestapp;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
 public class MetlrSclBottomPanel extends JPanel {
@@ -31,6 +33,11 @@
 
     JTextArea reportedErrors;
     JButton btnClearReportArea;
+
+    /** Number of lines the area keeps unless another limit is set. */
+    static final int DEFAULT_MAX_REPORTED_LINES = 1000;
+    /** Lines kept in the area; zero or less keeps every line. */
+    int maxReportedLines = DEFAULT_MAX_REPORTED_LINES;
 
     public void addComponents() {
         setLayout( new GridBagLayout() );
@@ -88,20 +95,47 @@
     public void SetInitialEnableState() {
         reportedErrors.setEnabled( true );
     }
+    /**
+     * Sets how many lines the area keeps; beyond that the oldest lines are dropped. A value of
+     * zero or less keeps every line. The current text is trimmed to the new limit at once.
+     */
+    public void SetMaxReportedLines( final int maxLines ) {
+        maxReportedLines = maxLines;
+        trimReportedLines();
+    }
+    public int GetMaxReportedLines() {
+        return maxReportedLines;
+    }
     public void ReportError( final String errorText ) {
         // The first message gets no leading newline, so the area does not start with an empty
-        // line; two calls give "[time] first" and then "[time] second" on the next line. Each call
-        // rereads and replaces the whole text, so its cost grows with the log length.
-        if( reportedErrors.getText().length() > 0 ) {
-            reportedErrors.setText( reportedErrors.getText() + "\n[" +
-                                    DateFormat.getTimeInstance( DateFormat.LONG ).format( Calendar.getInstance().getTime() ) +
-                                    "] " +
-                                    errorText );
+        // line; two calls give "[time] first" and then "[time] second" on the next line. The new
+        // line is appended to the document instead of rebuilding the whole text, and the oldest
+        // lines are then dropped if the area holds more than maxReportedLines.
+        final String timeStamp = "[" + DateFormat.getTimeInstance( DateFormat.LONG ).format( Calendar.getInstance().getTime() ) + "] ";
+        if( reportedErrors.getDocument().getLength() > 0 ) {
+            reportedErrors.append( "\n" + timeStamp + errorText );
         } else {
-            reportedErrors.setText( "[" + DateFormat.getTimeInstance( DateFormat.LONG ).format( Calendar.getInstance().getTime() ) + 
-                                    "] " +
-                                    errorText
-                                    );
+            reportedErrors.append( timeStamp + errorText );
+        }
+        trimReportedLines();
+    }
+    /**
+     * Removes the oldest lines, with their line breaks, until no more than maxReportedLines
+     * remain. Does nothing when the limit is zero or less. A message that spans several lines
+     * counts as several lines.
+     */
+    private void trimReportedLines() {
+        if( maxReportedLines <= 0 ) {
+            return;
+        }
+        final int excessLines = reportedErrors.getLineCount() - maxReportedLines;
+        if( excessLines <= 0 ) {
+            return;
+        }
+        try {
+            reportedErrors.replaceRange( "", 0, reportedErrors.getLineEndOffset( excessLines - 1 ) );
+        } catch( BadLocationException e ) {
+            // Cannot happen for a line below the line count; the text is left as it is.
         }
     }
 }
